A widget deployment that fails partway leaves the target product half changed. The web deployment can register the widget and update the style sheet, then fail to copy a file, and what was already changed stays. It even reports success when updating the widget collection is the step that failed.

Each requested product should end up either fully deployed or with its files as they were, independently of the other products. The output should say when nothing was kept, and name any file that needs checking along with any saved copy of it. All errors should still be listed, and success reported only when every step worked.

The web deployment is a series of independent steps: update the widget collection, update the style sheet if there is a toolbar image, copy the main file, then copy the toolbar image. Each step has its own catch that renders an error and lets the next step run. Nothing looks back at what earlier steps have already written, so a failure in the last step leaves the first three in place.

There is also a plain defect in the bookkeeping. Three of the four catches set error to true, but the one around updateWidgetsCollection only renders the message. Since the success text depends solely on that flag, a deployment whose registration failed can still end with the success message, below a red error line.

Take a widget whose getRslPath() is "swf/Gauge.swf" and whose toolbar image is "images/gauge.gif", with the image missing from the source folder. Today the collection is saved, the style sheet is updated, WEB-INF/swf/Gauge.swf is written, and then the image copy throws. The output shows one error and no success text, and the collection now lists a widget whose icon does not exist. With the new behaviour the same run shows the same error, then the collection, the style sheet and the main file are put back, and a line says no changes were kept.

Now take the same widget with all files present but a collection file that cannot be written. Today the save error is rendered, the copies succeed, error is still false, and success is announced. In the new version the first catch makes deployWebFiles return false, the copied files are removed or put back, and no success text appears. Writing the collection back probably fails for the same reason it could not be saved, so that file is named as one to check.

I consider checking everything before writing anything, but that only narrows the window. A full disk, a locked file or a read error halfway through a copy only shows up while writing. Reordering the steps so that registration comes last helps a little, yet still leaves overwritten files behind and changes the order of the progress lines. Keeping the old content and putting it back covers every kind of failure with one mechanism.

So I want a small helper, DeploymentBackup, that lives as long as one product's deployment. Before a file is changed, protect copies its content to a temporary file, or records that the file did not exist. On failure, restore writes each copy back and deletes files that were new. On success, discard deletes the temporary copies. The existing copy method does the byte work, so there is no second stream loop to maintain.

The web deployment keeps going after an error, and I keep that on purpose. Someone fixing a widget folder benefits from seeing the missing main file and the missing image in one run rather than in two. Undoing everything at the end makes the continued steps harmless, so there is no reason to stop early. The step sequence moves into deployWebFiles, which returns whether all of it worked, and deployToWeb is left with the framing.

The undo sits in a finally block in all four deployment methods, through completeDeployment. The catches only deal with the checked exception, but an unexpected runtime exception between two steps would leave the same half-done state. With deployed starting as false, such an exception triggers the restore too and then carries on upwards as it does now.

Each product gets its own backup. A bad path for one product should not undo a web deployment that went through, because the user asked for several targets and each has its own title and outcome in the output. For the two products that only receive the local-access file, the gain is an interrupted copy: opening the destination truncates it, so a read failure midway would otherwise destroy the previous version.

Protecting must happen strictly before the write, and a failure to protect must prevent the write. In copyFile the call therefore sits right before copy, and in updateCssFile and updateWidgetsCollection right before the update and the save. When the temporary copy cannot be made, protect throws the same checked exception the steps already handle, using the text copyFile uses for a failed copy, so the callers need no new catch. If the same path is protected twice, the first copy has to win, since the second would already hold changed content.

Restoring can itself fail, for instance if the destination is locked. In that case I keep the temporary copy and print both paths, since it may be the only remaining version of the content. A locked file may well never have been altered, so the message says it may not be as it was and asks for a check, rather than claiming damage. A new file that cannot be deleted is listed the same way, without a copy. The paths go through HTMLHelper.encode.

The texts are a small compromise. The surrounding messages come from numbered descriptors, and I have no numbers for these three sentences; inventing some would risk printing an unrelated text or none. They are English constants for now and can move to descriptors once numbers are assigned.

Two assumptions still need checking. The style sheet backup uses appContext.getRealPath(cssFilePath), the path the progress message reports, and updateWidgetsCssFile probably writes exactly that file. Likewise widgets.save() probably writes to the path given to load. If either wrote elsewhere, that file would not be undone, though nothing would behave worse than today.

Tests should run against temporary folders. One should leave out the toolbar image and assert that the collection, the style sheet and an existing main file are byte for byte what they were, and that a main file that did not exist before is gone. One should make the collection save fail and assert that the success text is absent. One should deploy two products with only one failing and check that the other keeps its files. A fully successful run should show the same messages as now and leave no temporary copy behind.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -62,6 +64,10 @@
 
 
 	private static final String WIDGET_CHANGES_XML_FILE_NAME = "widgetChanges.xml";
+
+	private static final String MSG_NO_CHANGES_KEPT = "No changes were kept: the files are as they were before this deployment.";
+	private static final String MSG_CHECK_FILE = "This file may not be as it was before this deployment, please check it:";
+	private static final String MSG_COPY_KEPT = "A copy of its previous content is kept in:";
 
 	/**
 	 * Constructor.
@@ -162,66 +168,133 @@
 		if (deployWebTaskParam.getBooleanValue(requestKeysObj))
 		{
 			final String productName = getDescriptor(3610, appContext);
-			boolean error = false;
+			final DeploymentBackup backup = new DeploymentBackup(appContext);
+			boolean deployed = false;
 
 			renderProductTitle(output, productName, appContext);
 
 			try
 			{
-				updateWidgetsCollection(output, appContext, requestKeysObj,
-										appContext.getRealPath(appContext.getPageManager().getWidgets().getSelfInitPath()),
-										widget);
+				deployed = deployWebFiles(output, requestKeysObj, appContext, widgetContentFolder, widget, backup);
+			}
+			finally
+			{
+				completeDeployment(output, productName, appContext, backup, deployed);
+			}
+		}
+	}
+
+	/**
+	 * Does each step of the web deployment. A step that fails does not stop the
+	 *  following ones, so that all the errors are reported at once.
+	 * 
+	 * @param output The output markup.
+	 * @param requestKeysObj WL to retrieve task parameter values.
+	 * @param appContext The application context.
+	 * @param widgetContentFolder The widget content folder.
+	 * @param widget The widget.
+	 * @param backup Keeps the previous content of the changed files.
+	 * 
+	 * @return Whether all the steps were successful.
+	 */
+	private boolean deployWebFiles(MarkupOutput output, RequestKeys requestKeysObj, AppContext appContext,
+								   File widgetContentFolder, Widget widget, DeploymentBackup backup)
+	{
+		final boolean hasToolbarImage = StringUtils.isNotEmpty(widget.getToolbarImage());
+		boolean deployed = true;
+
+		try
+		{
+			updateWidgetsCollection(output, appContext, requestKeysObj,
+									appContext.getRealPath(appContext.getPageManager().getWidgets().getSelfInitPath()),
+									widget, backup);
+		}
+		catch (MSTRCheckedException mce)
+		{
+			renderError(output, mce.getMessage(), appContext);
+			deployed = false;
+		}
+
+		if (hasToolbarImage)
+		{
+			try
+			{
+				updateCssFile(appContext, cssFilePathTaskParam.getValue(requestKeysObj), widget, output, backup);
 			}
 			catch (MSTRCheckedException mce)
 			{
 				renderError(output, mce.getMessage(), appContext);
-			}
-
-			if (StringUtils.isNotEmpty(widget.getToolbarImage()))
-			{
-				try
-				{
-					updateCssFile(appContext, cssFilePathTaskParam.getValue(requestKeysObj), widget, output);
-				}
-				catch (MSTRCheckedException mce)
-				{
-					renderError(output, mce.getMessage(), appContext);
-					error = true;
-				}
-			}
-
-			File sourceFile = new File(widgetContentFolder, getFileNameFromPath(widget.getRslPath()));
+				deployed = false;
+			}
+		}
+
+		File sourceFile = new File(widgetContentFolder, getFileNameFromPath(widget.getRslPath()));
+
+		try
+		{
+			copyFile(sourceFile, appContext.getRealPath(new StringBuilder("WEB-INF/").append(widget.getRslPath()).toString()),
+					 appContext, output, backup);
+		}
+		catch (MSTRCheckedException mce)
+		{
+			renderError(output, mce.getMessage(), appContext);
+			deployed = false;
+		}
+
+		if (hasToolbarImage)
+		{
+			sourceFile = new File(widgetContentFolder, getFileNameFromPath(widget.getToolbarImage()));
 
 			try
 			{
-				
-				copyFile(sourceFile, appContext.getRealPath(new StringBuilder("WEB-INF/").append(widget.getRslPath()).toString()),
-						 appContext, output);
+				copyFile(sourceFile, appContext.getRealPath(new StringBuilder("WEB-INF/").append(widget.getToolbarImage()).toString()),
+						 appContext, output, backup);
 			}
 			catch (MSTRCheckedException mce)
 			{
 				renderError(output, mce.getMessage(), appContext);
-				error = true;
-			}
-
-			if (StringUtils.isNotEmpty(widget.getToolbarImage()))
-			{
-				sourceFile = new File(widgetContentFolder, getFileNameFromPath(widget.getToolbarImage()));
-
-				try
-				{
-					copyFile(sourceFile, appContext.getRealPath(new StringBuilder("WEB-INF/").append(widget.getToolbarImage()).toString()),
-							 appContext, output);
-				}
-				catch (MSTRCheckedException mce)
-				{
-					renderError(output, mce.getMessage(), appContext);
-					error = true;
-				}
-			}
-
-			if (!error)
-				renderSuccessfulMessage(output, productName, appContext);
+				deployed = false;
+			}
+		}
+
+		return deployed;
+	}
+
+	/**
+	 * Ends the deployment to a product: reports the success, or puts the
+	 *  changed files back as they were if the deployment failed.
+	 * 
+	 * @param output The output markup.
+	 * @param productName The name of the product.
+	 * @param appContext The application context.
+	 * @param backup Keeps the previous content of the changed files.
+	 * @param deployed Whether the deployment was successful.
+	 */
+	private void completeDeployment(MarkupOutput output, String productName, AppContext appContext,
+									DeploymentBackup backup, boolean deployed)
+	{
+		if (deployed)
+		{
+			backup.discard();
+			renderSuccessfulMessage(output, productName, appContext);
+			return;
+		}
+
+		final Map<File, File> unrestored = backup.restore();
+
+		if (unrestored.isEmpty())
+			output.append(MSG_NO_CHANGES_KEPT + "<br>");
+
+		for (Map.Entry<File, File> entry : unrestored.entrySet())
+		{
+			final StringBuilder message = new StringBuilder(MSG_CHECK_FILE).append(" '")
+				.append(HTMLHelper.encode(entry.getKey().getAbsolutePath())).append("'.");
+
+			if (entry.getValue() != null)
+				message.append(" ").append(MSG_COPY_KEPT).append(" '")
+					.append(HTMLHelper.encode(entry.getValue().getAbsolutePath())).append("'.");
+
+			renderError(output, message.toString(), appContext);
 		}
 	}
 
@@ -257,6 +330,8 @@
 		if (StringUtils.isNotEmpty(desktopPath))
 		{
 			final String productName = getDescriptor(5084, appContext);
+			final DeploymentBackup backup = new DeploymentBackup(appContext);
+			boolean deployed = false;
 
 			output.append("<br>");
 			
@@ -265,12 +340,16 @@
 			try
 			{
 				updateWidgetsCollection(output, appContext, requestKeysObj, new StringBuilder(desktopPath).append("/widgets.xml").toString(),
-										widget);
-				renderSuccessfulMessage(output, productName, appContext);
+										widget, backup);
+				deployed = true;
 			}
 			catch (MSTRCheckedException mce)
 			{
 				renderError(output, mce.getMessage(), appContext);
+			}
+			finally
+			{
+				completeDeployment(output, productName, appContext, backup, deployed);
 			}
 		}
 	}
@@ -305,6 +384,8 @@
 		if (StringUtils.isNotEmpty(ncsPath) && widget != null)
 		{
 			final String productName = getDescriptor(5083, appContext) ;
+			final DeploymentBackup backup = new DeploymentBackup(appContext);
+			boolean deployed = false;
 
 			output.append("<br>");
 
@@ -312,12 +393,16 @@
 
 			try
 			{
-				copyLocalAccessSwfFile(widgetContentFolder, ncsPath, output, appContext, widget);
-				renderSuccessfulMessage(output, productName, appContext);
+				copyLocalAccessSwfFile(widgetContentFolder, ncsPath, output, appContext, widget, backup);
+				deployed = true;
 			}
 			catch (MSTRCheckedException mce)
 			{
 				renderError(output, mce.getMessage(), appContext);
+			}
+			finally
+			{
+				completeDeployment(output, productName, appContext, backup, deployed);
 			}
 		}
 	}
@@ -339,6 +424,8 @@
 		if (StringUtils.isNotEmpty(officePath) && widget != null)
 		{
 			final String productName = getDescriptor(4383, appContext) ;
+			final DeploymentBackup backup = new DeploymentBackup(appContext);
+			boolean deployed = false;
 
 			output.append("<br>");
 
@@ -346,12 +433,16 @@
 
 			try
 			{
-				copyLocalAccessSwfFile(widgetContentFolder, officePath, output, appContext, widget);
-				renderSuccessfulMessage(output, productName, appContext);
+				copyLocalAccessSwfFile(widgetContentFolder, officePath, output, appContext, widget, backup);
+				deployed = true;
 			}
 			catch (MSTRCheckedException mce)
 			{
 				renderError(output, mce.getMessage(), appContext);
+			}
+			finally
+			{
+				completeDeployment(output, productName, appContext, backup, deployed);
 			}
 		}
 	}
@@ -376,17 +467,18 @@
 	 * @param output The markup output.
 	 * @param appContext The application context.
 	 * @param widget The widget.
+	 * @param backup Keeps the previous content of the changed files.
 	 * 
 	 * @throws MSTRCheckedException If an error occurred in the copy operation.
 	 */
 	private void copyLocalAccessSwfFile(File widgetContentFolder, String destinationFolder, MarkupOutput output, AppContext appContext,
-										Widget widget)
+										Widget widget, DeploymentBackup backup)
 		throws MSTRCheckedException
 	{
 		copyFile(new File(new StringBuilder(widgetContentFolder.toString())
 						  .append("/LocalAccess/").toString(), getFileNameFromPath(widget.getRslPath())),
 				 new StringBuilder(destinationFolder).append("/").append(getFileNameFromPath(widget.getRslPath())).toString(),
-				 appContext, output);
+				 appContext, output, backup);
 	}
 	
 	/**
@@ -397,11 +489,12 @@
 	 * @param requestKeysObj WL to retrieve task parameter values.
 	 * @param widgetsPath The path to the widget collection.
 	 * @param widget The widget whose ID is added or updated.
+	 * @param backup Keeps the previous content of the changed files.
 	 * 
 	 * @throws MSTRCheckedException If an error occurred in the update operation.
 	 */
 	private void updateWidgetsCollection(MarkupOutput output, AppContext appContext, RequestKeys requestKeysObj,
-										 String widgetsPath, Widget widget) throws MSTRCheckedException
+										 String widgetsPath, Widget widget, DeploymentBackup backup) throws MSTRCheckedException
 	{
 		final String widgetID = widget.getId();
 		Widgets widgets = new Widgets();
@@ -430,6 +523,7 @@
 
 		try
 		{
+			backup.protect(new File(widgetsPath));
 			widgets.save();
 
 			if (widgetExists)
@@ -485,14 +579,17 @@
 	 * @param cssFilePath The CSS file's path.
 	 * @param widget The widget.
 	 * @param output The output markup.
+	 * @param backup Keeps the previous content of the changed files.
 	 * 
 	 * @throws MSTRCheckedException If an error occurs.
 	 */
 	private void updateCssFile(AppContext appContext,
 							   String cssFilePath,
 							   Widget widget,
-							   MarkupOutput output) throws MSTRCheckedException
-	{
+							   MarkupOutput output,
+							   DeploymentBackup backup) throws MSTRCheckedException
+	{
+		backup.protect(new File(appContext.getRealPath(cssFilePath)));
 		updateWidgetsCssFile(appContext, cssFilePath, widget);
 		output.append(StringUtils.replaceString(getDescriptor(5065, appContext), "##", appContext.getRealPath(cssFilePath)) + "<br>");
 	}
@@ -519,11 +616,12 @@
 	 * @param destinationPath The destination file absolute path.
 	 * @param appContext The application context.
 	 * @param output The markup output to report on progress.
+	 * @param backup Keeps the previous content of the changed files.
 	 * 
 	 * @throws MSTRCheckedException If an error occurred in the copy operation.
 	 */
 	private void copyFile(File sourceFile, String destinationPath, AppContext appContext,
-						  MarkupOutput output) throws MSTRCheckedException
+						  MarkupOutput output, DeploymentBackup backup) throws MSTRCheckedException
 	{
 		final String sourceFileName = sourceFile.getName();
 
@@ -531,6 +629,7 @@
 		{
 			File destinationFile = new File(destinationPath);
 
+			backup.protect(destinationFile);
 			copy(sourceFile, destinationFile);
 			output.append(StringUtils.replaceString(getDescriptor(5066, appContext), "##", sourceFile.getAbsolutePath()) + " '" + destinationFile.getAbsolutePath() + "'.<br>");
 		}
@@ -559,6 +658,109 @@
 			return path.substring(pos + 1);
 
 		return path;
+	}
+
+
+	/**
+	 * Keeps the previous content of the files changed by the deployment to one
+	 *  product, so that a deployment that fails can be undone.
+	 */
+	private class DeploymentBackup
+	{
+		private final AppContext appContext;
+
+		// Maps each file to the copy of its previous content, or to null if the file did not exist.
+		private final Map<File, File> copies = new LinkedHashMap<File, File>();
+
+		DeploymentBackup(AppContext appContext)
+		{
+			this.appContext = appContext;
+		}
+
+		/**
+		 * Keeps the content of a file that is about to be changed. Only the
+		 *  first call for a given file has an effect.
+		 * 
+		 * @param file The file about to be changed.
+		 * 
+		 * @throws MSTRCheckedException If the content could not be kept.
+		 */
+		void protect(File file) throws MSTRCheckedException
+		{
+			if (copies.containsKey(file))
+				return;
+
+			File backupFile = null;
+
+			try
+			{
+				if (file.exists())
+				{
+					backupFile = File.createTempFile("widget", ".bak");
+					copy(file, backupFile);
+				}
+
+				copies.put(file, backupFile);
+			}
+			catch (IOException ioe)
+			{
+				if (backupFile != null)
+					backupFile.delete();
+
+				throw new MSTRCheckedException(StringUtils.replaceString(getDescriptor(5067, appContext), "##", file.getName())
+												   + ": " + ioe.getMessage());
+			}
+		}
+
+		/**
+		 * Puts all the files back as they were, and removes the new ones.
+		 * 
+		 * @return The files that could not be put back, with the copy of their
+		 *  previous content, or null for a new file.
+		 */
+		Map<File, File> restore()
+		{
+			final Map<File, File> unrestored = new LinkedHashMap<File, File>();
+
+			for (Map.Entry<File, File> entry : copies.entrySet())
+			{
+				final File file = entry.getKey();
+				final File backupFile = entry.getValue();
+
+				if (backupFile == null)
+				{
+					if (file.exists() && !file.delete())
+						unrestored.put(file, null);
+
+					continue;
+				}
+
+				try
+				{
+					copy(backupFile, file);
+					backupFile.delete();
+				}
+				catch (IOException ioe)
+				{
+					// The copy is not deleted, it may be the only good version left.
+					unrestored.put(file, backupFile);
+				}
+			}
+
+			return unrestored;
+		}
+
+		/**
+		 * Deletes the copies once the deployment is successful.
+		 */
+		void discard()
+		{
+			for (File backupFile : copies.values())
+			{
+				if (backupFile != null)
+					backupFile.delete();
+			}
+		}
 	}
 
 
